The home screen has six sections that are each filled from a plain list of holder items: first screen, second screen, favorites, favorites report, business center and charge products. Today, code holding such a list must hard-code the handler for its section. It cannot carry the target along with the data, or hand over several sections at once. Please let callers say which section a list belongs to as a value, and deliver a group of sections in one fixed, documented order, leaving sections without data alone. Existing callers and implementers of the view must keep working unchanged.

The view has six methods with the same shape: handleFirstScreen, handleSecondScreen, handleFavoritesData, handleFavoritesReportData, handleBusinessCenter and handleChargeProducts all return nothing and take a single List of CommonHolderInfo. What separates them is only the method name. The section a list is meant for therefore exists in the source of the caller and nowhere in the data, which is the gap I want to close.

That matters as soon as a list is loaded in one place and shown in another. MainPresenter calls five of these handlers directly with lists it has built, which is fine when the target is known at that line. A helper that builds lists for any of the sections has no value it can return or store to say where the result goes, so each such helper would need its own switch over made-up constants.

The identical signatures also make a mix-up silent. Suppose a caller holds list a for the second screen and list b for the first screen. Under the present lines it writes handleSecondScreen(a) and handleFirstScreen(b), and if the two arguments are swapped the compiler accepts it, since both parameters have the same type and even the same name, booleanOnWebAlias. Attaching the target to the list when it is built does not make mistakes impossible, but it moves the choice to the place that knows the answer.

My plan is an enum nested in the interface, HomeListSection, with one constant per list handler. Each constant knows how to pass a list to its own method, through an abstract deliver that takes the view and the data. I prefer the abstract method to a switch because a future constant cannot compile without saying which handler it feeds, whereas a switch can quietly lack a case.

The more obvious shape would be a new method on IMainView that takes a section and a list. As an abstract method it would break every implementing class until each one added it, and the task rules that out. As a default method it would keep them compiling, but only if the build targets Java 8 language features with the support Android needs for default methods on older devices. I would have to check that first, and nothing here requires it. Behaviour placed on the enum needs neither, and leaves the set of methods an implementer must write exactly as it is.

Folding the six handlers into one generic method is the other route I reject. Callers use the existing names, and the implementation probably treats each section differently anyway. The handlers stay as the real entry points, and the enum is only a way to reach them by value, so a list sent through FAVORITES arrives at handleFavoritesData just as a direct call does.

For several sections at once I add a static deliverAll on the enum, taking the view and a Map from section to list. It walks the constants in declaration order and delivers those the map contains. I do not iterate over the map itself, because then the order of UI updates would depend on which Map the caller picked, and a HashMap would give no useful promise. With a LinkedHashMap filled as SECOND_SCREEN to a and then FIRST_SCREEN to b, the result is handleFirstScreen(b) followed by handleSecondScreen(a), and no other handler is called. The order is first screen, second screen, favorites, favorites report, business center, charge products. I document it as the delivery order only and make no claim that it matches the layout.

Absent and empty have to stay different. If the map holds only FAVORITES with an empty list, handleFavoritesData receives that empty list once and the other five handlers are not touched, so a caller can clear one section without disturbing the rest. That is why the check is containsKey and not a look at the value. A key mapped to null is likewise handed on as null, the same as calling the handler with null today; whether a given handler copes with that is for the implementation to say, and the enum should not start filtering on its behalf.

The scope is deliberately the list sections. handleLatestFunction sits right between the favorites handlers but takes a LatestFunction, so it has no place in an enum whose constants all accept the same list type. Stretching the idea to cover it would mean an untyped payload and casts, losing the one thing the compiler still checks here. The enum's comment says so, to stop someone adding a constant that cannot honour the signature.

One compatibility point is the name. A nested type in an interface is inherited as a member by implementing classes, so a short name such as Section could hide a type that an implementer imports under the same simple name. HomeListSection is specific enough that a clash is very unlikely, though a quick search of the implementing class is worth doing. Beyond that, the file needs only an import of java.util.Map, and no method signature changes, so present calls compile and behave as before.

The comments need to follow. The opening description should mention that list sections can also be addressed by value, and the handlers should point to their constants, so that a person who adds another list handler beside them notices the enum. The existing remark about the shared parameter name remains true and simply gains a sentence naming the two constants.

A test can use a recording view, for instance one made with java.lang.reflect.Proxy, since implementing the whole interface by hand is tedious. It should pin that each of the six constants reaches exactly its own handler with the same list instance, which catches a copy-and-paste slip between the constants. For deliverAll it should check the fixed order with a map filled in reverse, that missing sections trigger no call, that an empty list is still delivered, and that an empty map calls nothing.

@@ -4,13 +4,15 @@
  * weather, dialogs, update prompts and the user protocol. Most methods return nothing and only
  * hand data over. The exceptions are navigateTo and showNewHomePageGuide, which report a boolean
  * back to the caller. Several methods receive raw JsonNode payloads, so parsing their fields falls
- * to the implementation.
+ * to the implementation. The sections filled from a plain list of holder items can also be
+ * addressed by value, one at a time or as a group, through HomeListSection.
  */
 package elnolin.rest.phone.managerhomemodule.homepage;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.base.vo.ProtocolVO;
 import phone.rest.elnolin.base.vo.login.WeatherVo;
@@ -28,6 +30,67 @@
 public interface IMainView {
 
     /**
+     * Names the sections that are filled from a plain list of holder items, so a caller can carry
+     * the target section as a value. Sections with another payload, such as the latest function,
+     * are not part of it. The declaration order is the order used by deliverAll.
+     */
+    enum HomeListSection {
+        FIRST_SCREEN {
+            @Override
+            public void deliver(IMainView view, List<CommonHolderInfo> data) {
+                view.handleFirstScreen(data);
+            }
+        },
+        SECOND_SCREEN {
+            @Override
+            public void deliver(IMainView view, List<CommonHolderInfo> data) {
+                view.handleSecondScreen(data);
+            }
+        },
+        FAVORITES {
+            @Override
+            public void deliver(IMainView view, List<CommonHolderInfo> data) {
+                view.handleFavoritesData(data);
+            }
+        },
+        FAVORITES_REPORT {
+            @Override
+            public void deliver(IMainView view, List<CommonHolderInfo> data) {
+                view.handleFavoritesReportData(data);
+            }
+        },
+        BUSINESS_CENTER {
+            @Override
+            public void deliver(IMainView view, List<CommonHolderInfo> data) {
+                view.handleBusinessCenter(data);
+            }
+        },
+        CHARGE_PRODUCTS {
+            @Override
+            public void deliver(IMainView view, List<CommonHolderInfo> data) {
+                view.handleChargeProducts(data);
+            }
+        };
+
+        /**
+         * Hands the list, as it is, to the view method that fills this section.
+         */
+        public abstract void deliver(IMainView view, List<CommonHolderInfo> data);
+
+        /**
+         * Delivers every section contained in the map, in declaration order whatever the order of
+         * the map. A section without an entry is left alone; an empty list is still delivered.
+         */
+        public static void deliverAll(IMainView view, Map<HomeListSection, List<CommonHolderInfo>> data) {
+            for (HomeListSection section : values()) {
+                if (data.containsKey(section)) {
+                    section.deliver(view, data.get(section));
+                }
+            }
+        }
+    }
+
+    /**
      * 更新店名
      */
     void updateShopName();
@@ -73,13 +136,22 @@
 
     void showProgressDialog(boolean isShow);
 
+    /**
+     * Also reachable as {@link HomeListSection#FAVORITES}.
+     */
     void handleFavoritesData(List<CommonHolderInfo> data);
 
     void showTipDialog(List<TipDialogVo> tipDialogs);
     void handleLatestFunction(LatestFunction latestFunction);
+
+    /**
+     * Also reachable as {@link HomeListSection#FAVORITES_REPORT}.
+     */
     void handleFavoritesReportData(List<CommonHolderInfo> data);
 
-
+    /**
+     * Also reachable as {@link HomeListSection#BUSINESS_CENTER}.
+     */
     void handleBusinessCenter(List<CommonHolderInfo> data);
 
     void showAdTipDialog();
@@ -105,7 +177,8 @@
 
     /**
      * The parameter name booleanOnWebAlias is shared with handleFirstScreen; both receive lists of
-     * holder items for their screen sections.
+     * holder items for their screen sections. They are also reachable as
+     * {@link HomeListSection#SECOND_SCREEN} and {@link HomeListSection#FIRST_SCREEN}.
      */
     void handleSecondScreen(List<CommonHolderInfo> booleanOnWebAlias);
 
@@ -113,6 +186,9 @@
 
     void payTrailStatusReceived(JsonNode data);
 
+    /**
+     * Also reachable as {@link HomeListSection#CHARGE_PRODUCTS}.
+     */
     void handleChargeProducts(List<CommonHolderInfo> data);
 
     void handleMultiNotification(JsonNode data);
